Several helper tests prove that something is removed, cleared or chosen, but not that nothing else is disturbed. A preference remove that wipes the whole store, an unregister that drops every listener, a directory clear that reaches neighbouring files, or an artwork lookup that hands the loader the wrong bytes would all pass today. Cancelling a suspended HTTP call is not tested at all. These tests should fail when a helper touches more than it was given, including when one of two waiting calls is cancelled. Everything already checked must stay checked.

These tests share one blind spot. Each sets up the single thing a helper is meant to act on, calls the helper and confirms that the thing is gone or was picked. With nothing else present, a helper that acts too widely looks exactly like one that acts correctly. I want a bystander in each of these cases, so that overreach has something to damage and the test can see the damage.

The preference test shows it plainly. After `store.remove("k")` it only asks for "k" again and expects "fallback". The boolean "b" is read before the removal, never after it. If `remove` cleared the entire store, the last assertion would still get "fallback" and pass. Nor does the end of that test say anything about a store under another name, so keys leaking between names would go unnoticed there.

I add a separate preference test rather than stretching the present one, because it needs two stores with the same key. The first holds "v1" under "k" and the second holds "v2". If the name were ignored, the later write would win and the first store would return "v2" where "v1" is expected. After removing "k" from the first, that store must return "fallback" for it, still return "kept" for "other" and true for "b", and the second must still return "v2".

The unregister test has the same weakness twice. It puts one listener in the registry and expects an empty list, then one observer on the lifecycle and expects a count of zero. Suppose `unregister` called `clear()` on the listeners: the list goes from one entry to none, and `isEmpty()` holds. That is the result a correct removal gives, so the assertion cannot tell the two apart.

With a second listener present, they separate. A correct removal leaves a list holding just `otherListener`, while a clearing one leaves an empty list and fails the comparison. Comparing the contents rather than the size matters, since a size of one would also be satisfied by removing the wrong listener. I then unregister the second one too, so the original expectation that the list ends up empty is still made.

For the lifecycle half, a count is all the test reads today, and a count of one does not say which observer remains. I take `otherTarget` off directly through `removeObserver` and expect zero. If `unregister` had dropped the wrong observer, `target` would still be attached, the direct removal would find nothing, and the count would stay at one. Recording lifecycle events would prove the same thing, but it needs observers with bodies and an event to dispatch, which is more machinery for no extra certainty.

Directory clearing is where overreach would hurt most, because it deletes files. The present test checks that "tree" exists and is empty, and that a missing path does not throw. It never looks at the parent. I place a file "tree.txt" and a directory "tree2" next to it, both with names that begin with the directory's name. An implementation matching on a path prefix would take them too, so they are better bystanders than arbitrary names.

I check the contents of both neighbours rather than their existence, since an emptied file would otherwise pass. The missing-path case also gets a real result to look at: the path must still not exist afterwards. A helper that created the directory before listing it would return normally, which the present case accepts because it passes merely by returning. That comment becomes untrue once there is an assertion after the call, so I reword it.

The artwork test records which loader method is called, as "data" or "uri", but discards the argument. If the helper passed an empty array to `decodeBitmap`, the list would still read "data" then "uri". Recording the argument along with the method turns the first entry into "data:1" for the one-byte array the test builds. An empty array would give "data:" and fail. The second entry carries the text of the same `uri` value the metadata was built with.

The empty-metadata case has a gap of its own. The test confirms that the result is null, but it compares `calls` before making that request, so a loader call made for metadata without artwork is never seen. I clear the list first and expect it to be empty afterwards. The null check stays where it is, and the order of the two earlier calls remains part of what is compared.

The suspending call is checked only for an answer that arrives. Its other important behaviour is what happens when the waiting coroutine goes away: the HTTP call should be cancelled with it, or it keeps a connection busy for a result nobody reads. I cannot establish from this test alone that `executeAwait` does so, though it probably does, given that it is coil's bridge between a call and a coroutine. The new test pins it down, and a failure there would be a finding about the helper.

The bystander here is a second call on the same `OkHttpClient`. Both requests get the `NO_RESPONSE` socket policy, so both are still in flight when the first coroutine is cancelled. A single waiting call would prove that cancellation happens but not that it is confined, because cancelling everything on the client would look the same. Afterwards the first call must report being cancelled, while the second must not, and its coroutine must still be active.

Timing needs some care. Cancelling straight after `launch` could hit a coroutine that has not yet started, in which case the call would never be enqueued and `isCanceled()` would be false for a harmless reason. I run both on `Dispatchers.IO` and poll `requestCount` every 50 ms for up to five seconds until both requests have reached the server, then assert the count is two. `Thread.sleep` inside `runBlocking` is acceptable because the waiting coroutines run on other threads. `cancelAndJoin` makes sure each coroutine has finished before its call is inspected.

The second call is then cancelled as well, since otherwise `runBlocking` would keep waiting for it until the client's read timeout. Finally the server gets a normal "ok" response and the same client makes a fresh call, which shows that the client is still usable after both cancellations. The extra imports cover only the coroutine functions and the socket policy, all from libraries these tests already use. None of this alters a helper; it only makes the tests stricter about how far each one reaches.

@@ -27,12 +27,16 @@
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
 import com.tormelin.component.deeplink.google.util.NamedThreadFactory
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import listeners.LifecycleListener
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import okio.FileSystem
 import okio.Path.Companion.toOkioPath
 import org.junit.Assert.assertEquals
@@ -66,6 +70,25 @@
     }
 
     @Test
+    fun preferenceStoreLeavesOtherKeysAndNamesAlone() {
+        val first = PreferenceStore(context, "first")
+        val second = PreferenceStore(context, "second")
+        first.putString("k", "v1")
+        first.putString("other", "kept")
+        first.putBoolean("b", true)
+        // Both stores use the same key, so if the name were ignored the later write would win.
+        second.putString("k", "v2")
+        assertEquals("v1", first.getString("k", "fallback"))
+        assertEquals("v2", second.getString("k", "fallback"))
+        first.remove("k")
+        // Only the named key of the one store is gone.
+        assertEquals("fallback", first.getString("k", "fallback"))
+        assertEquals("kept", first.getString("other", "fallback"))
+        assertTrue(first.getBoolean("b", false))
+        assertEquals("v2", second.getString("k", "fallback"))
+    }
+
+    @Test
     fun orderByCondWritesKeyAndDirection() {
         assertEquals("name asc", OrderByCond("name", true).toSql())
         assertEquals("time desc", OrderByCond("time", false).toSql())
@@ -91,21 +114,30 @@
     fun unregisterRemovesListenerOrStopsObserving() {
         val registry = LifecycleRegistry()
         val listener = object : LifecycleListener {}
+        val otherListener = object : LifecycleListener {}
         registry.listeners.add(listener)
-        // Built around a registry, unregister removes the listener from that registry's listeners
-        // list.
+        registry.listeners.add(otherListener)
+        // Built around a registry, unregister removes its own listener from that registry's
+        // listeners list and leaves the other one in place.
         LifecycleRegistration(registry, listener).unregister()
+        assertEquals(listOf(otherListener), registry.listeners.toList())
+        LifecycleRegistration(registry, otherListener).unregister()
         assertTrue(registry.listeners.isEmpty())
 
         val owner = object : LifecycleOwner {
             override val lifecycle = AndroidxLifecycleRegistry.createUnsafe(this)
         }
         val target = object : DefaultLifecycleObserver {}
+        val otherTarget = object : DefaultLifecycleObserver {}
         owner.lifecycle.addObserver(target)
+        owner.lifecycle.addObserver(otherTarget)
         val request = LifecycleRequest.forClass(String::class.java).withLifecycle(owner.lifecycle)
-        // Built around a request bound to a lifecycle, unregister removes the observer from that
-        // lifecycle, leaving a count of zero.
+        // Built around a request bound to a lifecycle, unregister removes its own observer from
+        // that lifecycle, leaving a count of one.
         LifecycleRegistration(request, target).unregister()
+        assertEquals(1, owner.lifecycle.observerCount)
+        // Removing the other observer directly reaches zero only if it was the one left behind.
+        owner.lifecycle.removeObserver(otherTarget)
         assertEquals(0, owner.lifecycle.observerCount)
     }
 
@@ -128,12 +160,21 @@
         val dir = File(context.cacheDir, "tree").apply { File(this, "sub").mkdirs() }
         File(dir, "a.txt").writeText("a")
         File(dir, "sub/b.txt").writeText("b")
+        // The neighbours' names start with the directory's own name, so matching on a path prefix
+        // would wrongly take them too.
+        val siblingFile = File(context.cacheDir, "tree.txt").apply { writeText("keep") }
+        val siblingDir = File(context.cacheDir, "tree2").apply { mkdirs() }
+        File(siblingDir, "c.txt").writeText("c")
         deleteContents(FileSystem.SYSTEM, dir.toOkioPath())
         // The directory itself survives; only its entries, including the nested one, are removed.
         assertTrue(dir.exists())
         assertEquals(0, dir.list()!!.size)
-        // A path that does not exist must not throw; the test passes merely by returning.
-        deleteContents(FileSystem.SYSTEM, File(dir, "missing").toOkioPath())
+        assertEquals("keep", siblingFile.readText())
+        assertEquals("c", File(siblingDir, "c.txt").readText())
+        // A path that does not exist must neither throw nor be created.
+        val missing = File(dir, "missing")
+        deleteContents(FileSystem.SYSTEM, missing.toOkioPath())
+        assertFalse(missing.exists())
     }
 
     @Test
@@ -142,12 +183,12 @@
         val loader = object : BitmapLoader {
             override fun supportsMimeType(mimeType: String) = true
             override fun decodeBitmap(data: ByteArray): ListenableFuture<Bitmap> {
-                // Both loader methods return cancelled futures, so only which method was chosen is
-                // recorded.
-                calls.add("data"); return Futures.immediateCancelledFuture()
+                // Both loader methods return cancelled futures, so only which method was chosen
+                // and the argument it was given are recorded.
+                calls.add("data:" + data.joinToString()); return Futures.immediateCancelledFuture()
             }
             override fun loadBitmap(uri: Uri): ListenableFuture<Bitmap> {
-                calls.add("uri"); return Futures.immediateCancelledFuture()
+                calls.add("uri:$uri"); return Futures.immediateCancelledFuture()
             }
         }
         val uri = Uri.parse("http://127.0.0.1/art.png")
@@ -156,9 +197,11 @@
         // loadBitmap is called.
         BitmapLoaderDefaults.loadBitmapFromMetadata(loader, both)
         BitmapLoaderDefaults.loadBitmapFromMetadata(loader, MediaMetadata.Builder().setArtworkUri(uri).build())
-        assertEquals(listOf("data", "uri"), calls)
-        // Metadata with no artwork yields null instead of a future.
+        assertEquals(listOf("data:1", "uri:$uri"), calls)
+        calls.clear()
+        // Metadata with no artwork yields null instead of a future and never reaches the loader.
         assertEquals(null, BitmapLoaderDefaults.loadBitmapFromMetadata(loader, MediaMetadata.EMPTY))
+        assertTrue(calls.isEmpty())
     }
 
     @Test
@@ -171,4 +214,33 @@
             assertEquals("ok", runBlocking { call.executeAwait() }.body!!.string())
         }
     }
+
+    @Test
+    fun cancellingOneAwaitLeavesTheOtherWaiting() {
+        MockWebServer().use { server ->
+            // Neither request is answered, so both calls are in flight when the first is cancelled.
+            repeat(2) { server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)) }
+            val client = OkHttpClient()
+            val request = Request.Builder().url(server.url("/")).build()
+            val first = client.newCall(request)
+            val second = client.newCall(request)
+            runBlocking {
+                val firstWait = launch(Dispatchers.IO) { first.executeAwait() }
+                val secondWait = launch(Dispatchers.IO) { second.executeAwait() }
+                val end = System.currentTimeMillis() + 5000
+                // Cancelling before a request is sent would not show that a running call stops.
+                while (server.requestCount < 2 && System.currentTimeMillis() < end) Thread.sleep(50)
+                assertEquals(2, server.requestCount)
+                firstWait.cancelAndJoin()
+                assertTrue(first.isCanceled())
+                assertFalse(second.isCanceled())
+                assertTrue(secondWait.isActive)
+                secondWait.cancelAndJoin()
+                assertTrue(second.isCanceled())
+            }
+            // The shared client still serves new calls after both cancellations.
+            server.enqueue(MockResponse().setBody("ok"))
+            assertEquals("ok", runBlocking { client.newCall(request).executeAwait() }.body!!.string())
+        }
+    }
 }
